The mode screen changes a locator's mode on the server and then closes, but it tells whoever opened it nothing. A caller that shows the locator's mode has no way to learn that the change went through, or what the new and previous modes are. It has to reload from storage and guess. When a change is confirmed, the screen should hand back the server's copy of the locator, its new mode and the mode it replaced, as a normal activity result. The mode values should also be readable by callers so they can interpret what comes back. Leaving without a confirmed change should report nothing.

Today the screen reads a `Locator` from the "locator" extra and shows three check boxes. It sends a request as soon as the user picks a mode that differs from the current one. In `onSuccess` it parses the reply. If a "locator" object can be read from it, the screen stores that copy through `getDataManager().saveLocator(locator)` and calls `finish()`. That is the only trace the change leaves. The activity never calls `setResult`, so a caller that starts it for a result always gets RESULT_CANCELED with no data, even after the server has accepted the new mode.

That is the gap. The screen is a small picker, and pickers on Android normally report what was picked back to the caller. At present a settings list that shows "standard mode" next to the entry has to reload the locator from the database when it comes back into view, and it cannot tell whether anything changed at all. The settings fragment probably starts this screen with a plain start, since it only names the class as a target. In that case a result is simply dropped, and nothing about that path changes. A caller that wants the answer can switch to starting it for a result.

What to return follows from what the screen already has at the moment of success. The inner `locator` parsed from the reply is the server's copy, and the comment above `saveLocator` makes clear that this copy is the one that counts, not the locally edited field. `requestModifyMode` also already receives `oldMode` as a final parameter, because the error path needs it to roll back. So the result can carry three things: the server's locator, its mode as a plain int for callers that do not want to unpack the whole object, and the previous mode. I put them under public extra keys. The locator goes under the same "locator" key the screen already reads. That gives one symmetric name for in and out, and the existing literal in `onCreate` becomes that constant with an identical value. The test that builds the intent with `putExtra("locator", ...)` therefore keeps working unchanged.

An int mode in the result only helps if callers can compare it against something. Today `MODE_PERFORMANCE`, `MODE_NORMAL` and `MODE_POWER` are `private final int` instance fields, so nothing outside the class can use them. Making them `public static final int` keeps their names and values and is source compatible with every use inside the class: `updateModeChecks` and `onClick` still refer to them the same way. Their javadoc already says that values 1 to 3 each check exactly one box, and that stays true.

I considered leaving out the extras and having callers read the database again, since `saveLocator` runs anyway. That works, but it couples every caller to the storage layer and to the timing of the save. It also still gives no signal about whether a change happened. A result is the usual contract for this kind of screen, and it costs the caller nothing when ignored.

I also considered returning the locally edited `locator` field instead of the parsed reply. That would be wrong in the case the comment warns about: the server may normalise or add fields, and the stored copy is the server's. The result should match what was stored, so the helper takes the inner parsed `Locator` and nothing else.

The result is set in a small private method, `deliverResult`, called right before `finish()` inside the innermost `if (locator != null)` block. Placing it there means the result is only set when the screen actually closes because of a confirmed change. If the reply has no parsable "locator", the current code dismisses the dialog and leaves the screen open. The new code does the same and sets no result, so the requested behaviour holds: no confirmed change, nothing reported. On error the mode is rolled back exactly as before and again no result is set.

For the back button, `onBackPressed` currently just calls super. I add an explicit `setResult(RESULT_CANCELED)` before it. This matches Android's default, so nothing observable changes for a screen that never set a result. It does make the contract readable in the code: backing out means no change. It can never undo a real result, because the only path that sets RESULT_OK finishes the activity at once, and back cannot be pressed afterwards.

Callers also need a tidy way to read the result without repeating key names and casts. So I add static readers next to the keys. `getResultLocator(Intent)` returns the locator, or null when the data is null or carries none. `getResultMode(Intent, int)` and `getPreviousMode(Intent, int)` return the ints, or the given default when the data is null or the extra is missing. These are public names that callers would use, so they stay stable once added. The null check on `data` matters because a canceled result arrives with null data, and callers often pass it straight through.

Here is one example. The locator arrives with mode 2 and the user taps the power box. `updateModeChecks(3)` checks it, `setMode(3)` sees 2 != 3, sets the field to 3 and calls `requestModifyMode(2)`. Suppose the server replies with a locator whose mode is 3. Under the present lines the screen saves that copy and finishes, and the caller receives RESULT_CANCELED with null data. Under the new lines it saves the same copy, sets RESULT_OK with the server's locator under "locator", 3 under "mode" and 2 under "previous_mode", and then finishes. A caller using `getResultMode(data, 0)` gets 3 and `getPreviousMode(data, 0)` gets 2.

In a second example the same tap gets an error reply. Both before and after, the dialog is dismissed, the field goes back to 2, the normal box is rechecked and the error is shown. If the user then presses back, the caller receives RESULT_CANCELED with null data, and `getResultLocator(null)` returns null. Tapping the already selected mode still sends nothing and sets nothing, because `setMode` only acts on a real change.

A few comments have to follow the change. The class javadoc should describe the result and its extras. The javadoc on `requestModifyMode` says that on success the screen closes only if the reply carries a parsable "locator". That is still true, but it should also say that this is when the result is handed back. `putExtra` with the locator relies on `Locator` being Serializable, which it must already be, since the screen casts `getSerializableExtra` to it and the test passes one through an intent.

No new imports are needed. `Intent` is already imported, `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity base class, and `Locator` is imported. The extra key strings exist only between this screen and its callers inside the app. They are not part of the request body or anything stored, so no server contract or saved data depends on them.

A test should pin down several things. After a success reply that contains a locator, the activity is finishing, its result code is RESULT_OK, and the result data carries that locator plus the new and previous modes. After a success reply without a "locator", no result is set and the activity is not finishing. After an error, or after back is pressed, the result code is RESULT_CANCELED. The readers should return null and the given defaults for null data. The existing test that opens the screen with a "locator" extra must still pass unchanged.

@@ -21,10 +21,28 @@
 /**
  * Lets the user pick one of three modes for the locator passed in the "locator" extra. A pick that
  * differs from the current mode is sent to the server straight away.
+ * <p>
+ * When the server confirms a change, the screen finishes with RESULT_OK. The result carries the
+ * server's copy of the locator under {@link #EXTRA_LOCATOR}, its new mode under
+ * {@link #EXTRA_MODE} and the mode it replaced under {@link #EXTRA_PREVIOUS_MODE}. Leaving the
+ * screen without a confirmed change reports RESULT_CANCELED with no data.
  */
 public class NutaleG1ModeActivity extends BaseActivity implements View
         .OnClickListener {
 
+    /**
+     * Key of the locator, both in the starting intent and in the result data.
+     */
+    public static final String EXTRA_LOCATOR = "locator";
+    /**
+     * Key of the confirmed mode in the result data, one of the MODE_ values.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Key of the mode the locator had before the confirmed change, in the result data.
+     */
+    public static final String EXTRA_PREVIOUS_MODE = "previous_mode";
+
     private CheckedTextView ctvPerformanceMode;
     private CheckedTextView ctvNormalMode;
     private CheckedTextView ctvPowerMode;
@@ -33,9 +51,9 @@
      * Compared against locator.getMode(). Values 1 to 3 each check exactly one box, and any other
      * value leaves all three unchecked.
      */
-    private final int MODE_PERFORMANCE = 1;//不省电模式，性能模式
-    private final int MODE_NORMAL = 2;//普通省电模式，标准模式
-    private final int MODE_POWER = 3;//省电模式，极速省电模式
+    public static final int MODE_PERFORMANCE = 1;//不省电模式，性能模式
+    public static final int MODE_NORMAL = 2;//普通省电模式，标准模式
+    public static final int MODE_POWER = 3;//省电模式，极速省电模式
 
     private Locator locator;
 
@@ -47,7 +65,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            locator = ((Locator) intent.getSerializableExtra("locator"));
+            locator = ((Locator) intent.getSerializableExtra(EXTRA_LOCATOR));
         }
         // With no locator there is nothing to bind, so the screen closes before initViews runs.
         if (locator == null) {
@@ -59,6 +77,8 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out never confirms a change, so the caller gets nothing to apply.
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -120,9 +140,10 @@
     }
 
     /**
-     * On success the screen closes only if the reply carries a parsable "locator". Otherwise the
-     * dialog goes away and the screen stays open. On error the old mode comes back, so the new one
-     * can be tapped again.
+     * On success the screen closes only if the reply carries a parsable "locator", and only then
+     * is the result handed back to the caller. Otherwise the dialog goes away, the screen stays
+     * open and no result is set. On error the old mode comes back, so the new one can be tapped
+     * again.
      */
     private void requestModifyMode(final int oldMode) {
         LoadingDialog.show(this);
@@ -140,6 +161,7 @@
                         if (locator != null) {
                             // The server's copy is stored, not the locally edited one.
                             getDataManager().saveLocator(locator);
+                            deliverResult(locator, oldMode);
                             finish();
                         }
                     }
@@ -156,4 +178,46 @@
             }
         });
     }
+
+    /**
+     * Hands the server's copy of the locator back to whoever started this screen, together with
+     * its new mode and the mode it had before, so the caller can refresh without reading storage.
+     */
+    private void deliverResult(Locator updated, int oldMode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATOR, updated);
+        data.putExtra(EXTRA_MODE, updated.getMode());
+        data.putExtra(EXTRA_PREVIOUS_MODE, oldMode);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the locator from result data, or returns null if the data is null or carries none.
+     */
+    public static Locator getResultLocator(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Locator) data.getSerializableExtra(EXTRA_LOCATOR);
+    }
+
+    /**
+     * Reads the confirmed mode from result data, or returns defaultMode if there is none.
+     */
+    public static int getResultMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_MODE, defaultMode);
+    }
+
+    /**
+     * Reads the mode that was replaced from result data, or returns defaultMode if there is none.
+     */
+    public static int getPreviousMode(Intent data, int defaultMode) {
+        if (data == null) {
+            return defaultMode;
+        }
+        return data.getIntExtra(EXTRA_PREVIOUS_MODE, defaultMode);
+    }
 }
